Picking "delete" from a comment's long-press menu removes the comment on the server straight away. A slip of the finger is enough to lose one's own comment, and it cannot be undone. The author should be asked to confirm before the delete request is sent. Backing out should leave the comment untouched and clear the long-press selection.

Today, `selectItem` handles the "CommentMenuDialog" callback. For menu id 1 it passes the comment at `mCommentPosition` straight to `deleteComment`, which fires the API request at once. The menu is a plain list of items, and the delete entry only appears for the comment's own author. Still, it sits right under "copy", and a mis-tap goes directly to the server with no second chance. Deleting is the only destructive action this fragment offers, and it is the only one without a safeguard.

The simplest safeguard is a confirmation dialog placed between the menu choice and the request. I will use the platform `AlertDialog.Builder`. The fragment already pops a `MenuDialogFragment` through the child fragment manager. I could add a second dialog fragment with its own tag and route its answer through `selectItem` as well, but that needs a new class and a new bundle of arguments for a yes/no question. It would also force me to re-read `mCommentPosition` after the second dialog, so a plain builder is more direct. The positive button reuses `R.string.delete`, which already labels the menu entry. The negative button uses the framework's `android.R.string.cancel`. For the message I follow the file's existing habit of an inline Chinese string, as the empty-view placeholder does, so no new resource is needed.

I resolve the comment object before the confirmation is shown and capture it in the listener. That keeps the behaviour `deleteComment` already relies on: the object captured at request time is what gets removed. If `addComment` inserts a new comment at the top while the dialog is open, the positions shift, but the captured object still identifies the right comment. A cancel must reset `mCommentPosition` to -1, just as `copy` and the delete callbacks do. There are two ways to back out. Tapping the negative button dismisses the dialog without calling the cancel listener. Pressing back or touching outside the dialog calls only the cancel listener. So both paths reset the selection. The comment above `selectItem` says id 1 "deletes" the comment, and it has to say that id 1 now asks for confirmation.

For example, take an author who long-presses their comment at position 3 and picks delete. Today `deleteVideoComment` is sent immediately, and on code 1 the comment leaves the adapter. With the change, a dialog appears first. Choosing delete produces exactly the same request and removal as before. Choosing cancel sends nothing and leaves `mCommentPosition` at -1. The copy path, id 0, is unchanged.

A test should check three things. Selecting menu id 1 shows the dialog without calling the API. Confirming calls the API once with the captured comment's id. Cancelling, by button or by back press, makes no call and leaves the selection at -1. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -8,6 +8,8 @@
  */
 package com.ixsaza.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -126,20 +128,46 @@
     @Override
     public void selectItem(MenuDialogFragment dialogFragment, int menuId) {
         // Only the dialog shown under the "CommentMenuDialog" tag is handled; id 0 copies and id 1
-        // deletes the comment at mCommentPosition, so both rely on an earlier long press having
-        // set it.
+        // asks to confirm deleting the comment at mCommentPosition, so both rely on an earlier
+        // long press having set it.
         if (dialogFragment.getTag().equals("CommentMenuDialog")) {
             switch (menuId) {
                 case 0:
                     copy();
                     break;
                 case 1:
-                    deleteComment(mVideoCommentsListAdapter.getItem(mCommentPosition));
+                    confirmDeleteComment(mVideoCommentsListAdapter.getItem(mCommentPosition));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void confirmDeleteComment(final VideoComment comment) {
+        // Deleting cannot be undone, so the author confirms first; backing out in any way only
+        // clears the selection.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条评论吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCommentPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCommentPosition = -1;
+                    }
+                })
+                .show();
     }
 
     private void manuallyRefresh() {
